When the layout that SecondActivity looks up by name is missing from the package, the screen comes up blank. Yet the activity already works out its creation time, the shared launch count and its number of starts, and then throws those texts away.

In that case, show readable status text instead: the launch count, when the launch before this one happened (or that none is recorded), when this screen was created, how often it has started, and how long it had been open at its latest start. Keep it current on each start. A screen whose layout exists, the printed output and the stored preferences must stay as they are.

In onCreate the layout is looked up by name with getIdentifier, which gives 0 when the package has no such layout. The present check calls setContentView only for a non-zero id, so a missing layout does not crash, but the activity ends up with no content view at all. Whoever opens it sees an empty window, with nothing to say whether the screen is working.

The information to fill that window already exists. onCreate builds a createMessage from startTimeMillis and a countMessage from prefCount; onStart builds a startMessage from startCount and another countMessage after reading the count again. All four are local strings that nothing reads, so the work is done and the result is lost. The need and the material sit a few lines apart.

I want the status text to appear only when the lookup gives 0. A screen that finds its layout has its own design, and I have no business placing extra text over it. So the non-zero branch keeps its setContentView(layoutId) call untouched, and an else branch creates a plain TextView, keeps it in a field called statusView, and makes that the content. From then on a null statusView simply means that the real layout is in use.

Printing the four messages would be the smaller step, but it would not help the person facing a blank window, and it would alter the console output, which I mean to keep. Shipping a second layout resource as the fallback is also weak: the fallback exists precisely because a resource can be absent, so it should not depend on another one. Building a single view in code avoids that.

One TextView with several lines is enough. Separate rows would mean several fields and a container for text that always changes together. I centre the text and give it 16 dp of padding scaled by the display density, so that it stays clear of the edges. The wording goes into the code, as it does for the strings the class builds today.

The order of events matters. The content view is set before prefs is opened, so the text cannot be filled in at that moment. The view therefore starts out empty, and onStart fills it. onStart follows onCreate before the user can see the window, and it already reads the shared count again, so one refresh there covers both the first appearance and every later return. A second refresh at the end of onCreate would only write the same facts twice.

The time of the previous launch needs a little care. onCreate writes the current time under PREF_LAST_RUN_KEY, and between opening prefs and that write it reads only the count. If I read the time any later than the write, I get this launch and not the one before. So the read goes right after prefCount++ and ahead of the editor, and the value is held in previousRunMillis for the life of the instance.

That value is stored as a string of milliseconds, so it has to be parsed. A missing entry gives null and an unreadable one raises NumberFormatException; both become 0, which the text reports as "none recorded". The comments indicate that MainActivity shares this file and its keys, so it probably writes the same key as a string too, but that still has to be checked, since getString throws ClassCastException on a value of another type. I read the entry only when the status text is in use, so a screen with its normal layout takes on no new risk from this.

Take a package without the layout and a stored count of 3. Today onCreate raises the count to 4, stores it, builds "Pref count: 4" and drops it; the window stays empty. With the new code the same launch still stores 4, and once onStart has run, the first line on screen reads "Launch count: 4". If nothing was stored beforehand, the count becomes 1 and the second line reads "Launch before this one: none recorded".

Now take a return to that same instance 65 seconds after it was created, without it having been destroyed. Today startCount goes to 2, "onStart called, count: 2" is built, and nobody sees it. With the new code the text says "Starts of this screen: 2" and "Open for (at last start): 1 min 5 s". If another launch has raised the shared count in between, the first line follows it, because the refresh comes after the count is read again.

The open time is deliberately labelled as of the latest start. A ticking value would need a repeating callback and its cleanup, which is far too much for a fallback. The wall clock can also be set back while the screen is open, which would make the difference negative, so the duration is floored at zero. Hours appear only when there are any, and minutes appear whenever hours or minutes are present, so one hour and five seconds reads "1 h 0 min 5 s" and not something ambiguous.

The leftover strings in onCreate and onStart can go, since the status text now carries what they were meant to say and building them has no side effect. Two comments would otherwise become false: the one saying that a missing layout leaves the screen without a content view, and the one on startTimeMillis that names onDestroy alone as its user. Both need rewording to match.

What gets stored does not move. The editor still puts the same count, the same time string and the same boolean, in the same order, and waitMillis is still called in onStart with the same argument before the count is read. The public fields keep their names and types, so any code that reads them is unaffected; the new fields and helpers are all private.

A test should pin down both branches. With no matching layout, the content after onStart should be a text view showing the count just stored, and a seeded earlier time should appear there and not the time of the current launch. An absent or non-numeric time should give "none recorded" without an exception. A second start should show 2 starts. With the layout present, no status text should appear and the stored values should be the same as before. The duration format deserves its own checks at zero, 65 seconds, just over an hour, and a negative difference.

@@ -13,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SecondActivity extends Activity {
     private static final String CLASS_TAG = "duFRsquarerecognizehelperee752ba42a1a4c990001xjmv1zp6vf";
@@ -39,11 +44,20 @@
     private static final String HEADER_KEY = "header_7fa2c02b05_75077";
 
     /**
-     * Creation time in milliseconds, which onDestroy uses to work out how long this instance
-     * lived.
+     * Creation time in milliseconds, which onDestroy and the status text use to work out how long
+     * this instance has lived.
      */
     public long startTimeMillis;
     public SharedPreferences prefs;
+    /**
+     * Shown in place of the layout when that is missing; null whenever the layout was found.
+     */
+    private TextView statusView;
+    /**
+     * Time of the launch before this one in milliseconds, or 0 when none is recorded. Only read
+     * when statusView is in use.
+     */
+    private long previousRunMillis = 0;
     /**
      * Counts onStart calls for this instance only; it is not stored, so a new instance starts
      * again at zero.
@@ -84,16 +98,86 @@
         System.out.println(pkgStr);
     }
 
+    /**
+     * Builds the view that stands in for a missing layout. It is empty until refreshStatus runs.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Reads the stored time of the last launch. A missing or unreadable value gives 0.
+     */
+    private long readPreviousRun() {
+        String stored = prefs.getString(PREF_LAST_RUN_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current counts and times into the status text; does nothing when the layout was
+     * found.
+     */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String previousRun = previousRunMillis > 0 ? formatTime(previousRunMillis) : "none recorded";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Launch count: ").append(prefCount);
+        sb.append("\nLaunch before this one: ").append(previousRun);
+        sb.append("\nCreated: ").append(formatTime(startTimeMillis));
+        sb.append("\nStarts of this screen: ").append(startCount);
+        sb.append("\nOpen for (at last start): ");
+        sb.append(formatDuration(System.currentTimeMillis() - startTimeMillis));
+        statusView.setText(sb.toString());
+    }
+
+    private String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
+
+    /**
+     * Formats a duration such as "1 min 5 s". A negative one, left by a clock that was set back,
+     * counts as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        sb.append(totalSeconds % 60).append(" s");
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists in this package; the check
-        // then leaves the screen without a content view instead of throwing.
+        // getIdentifier returns 0 when no layout of that name exists in this package; the status
+        // text then takes the layout's place, and onStart fills it in once the counts are known.
         int layoutId = getResources().getIdentifier("b8ba65c6nhuxusdowfbzgsquarerecognizehelper7f12432e5a6f5tfsmvxj3b14e48bf875490f84", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            statusView = createStatusView();
+            setContentView(statusView);
         }
         // The xml resource is looked up but its id is not used
         getResources().getIdentifier("b8ba65c6nhuxusdowfbzgsquarerecognizehelper7f12432e5a6f5tfsmvxj3b14e48bf875490f84", "xml", getPackageName());
@@ -107,23 +191,26 @@
         // MainActivity has already stored 3, this stores 4.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount++;
+        // Has to be read before the editor below replaces it with the time of this launch.
+        if (statusView != null) {
+            previousRunMillis = readPreviousRun();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         editor.apply();
-        String countMessage = "Pref count: " + prefCount;
     }
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMessage = "onStart called, count: " + startCount;
         // waitMillis prints -32 and returns at once, so onStart goes straight on to read the count
         // again; the argument has no effect.
         waitMillis(480028L);
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        String countMessage = "Start count from pref: " + prefCount;
+        // Comes after the read, so a launch counted since onCreate shows up in the status text.
+        refreshStatus();
     }
     @Override
     public void onResume() {
